Both tests start the assistant with the same three-step sequence: sign in, set up the activity stack, run the assistant init job. They also repeat the same "send a push, then run the main looper" pair. When the start-up order changes, the copies can drift apart and leave one test exercising a different setup than the other. The start-up and the send-then-settle step should each live in one place, with the behaviour and assertions unchanged.

Today each test brings the assistant up by hand. It calls ImTestSetup.startAndSignIn(), then ActivityStack.INSTANCE.init with the application, then new AssistantInitJob().run(). In the first test a comment notes that the activity stack is initialised before the page is built. The second test repeats the three calls without that comment. Both tests also send a push with MessageDispatcher.INSTANCE.dispatchMessage and immediately call ShadowLooper.idleMainLooper(): once for the paused-page push, once for the forced bubble. These are the two places where a future change to start-up or to how a push is settled would have to be made twice.

I want one private helper that performs the three start-up calls in their present order, and a second helper that dispatches a push and idles the main looper. The gateway step stays outside the start-up helper on purpose. The first test copies the messager answer files into the gateway between ImTestSetup.gateway(tmp) and the sign-in, and that copy has to happen before startAndSignIn runs. Folding the gateway into the helper would either move the copy after sign-in or force a parameter that only one test uses.

The dispatch inside the first test's idleUntil lambda stays as it is. It deliberately re-sends on every poll and relies on idleUntil to do the waiting, so it does not match the dispatch-then-idle pair. Only the two standalone sends move to the helper. The explicit idleMainLooper before dismissAllNotificationsDirectly is not a dispatch either, so it stays too. Both helpers declare throws Exception so that whatever the callees throw still reaches the test methods, which already declare it.

The start-up comment about the activity stack now belongs on the helper, because it holds for both tests. Its wording shifts from "the page is built below" to "before any page is built", since the second test builds a host activity instead. The comment before the paused push, which says the identical push is sent once more, stays true.

For example, the second test today runs gateway(tmp), startAndSignIn, ActivityStack init, AssistantInitJob.run, host(), dispatchMessage of the isForce payload, idleMainLooper, then assertTrue on "有疑问？问问AI". With the helpers it runs exactly the same calls in the same order. In the first test, after page.pause() the push carrying the logged pageSessionId is dispatched once and the looper is idled once, as before, and assertFalse still checks that "这道题还有疑问？问问AI" is absent. No assertion is dropped or weakened. The tests should still pin the same two behaviours: the session bubble shows only while its page is resumed, and a forced bubble without a url shows on the current screen.

@@ -48,10 +48,7 @@
         for (File f : new File("../stubs/data/test/messager/mtop").listFiles()) {
             Files.copy(f.toPath(), new File(gateway, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        ImTestSetup.startAndSignIn();
-        // The activity stack is set up with the application before the page is built below.
-        ActivityStack.INSTANCE.init(RuntimeEnvironment.getApplication());
-        new AssistantInitJob().run();
+        startAssistant();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSolveDetailActivity.class).putExtra("id", "1");
         ActivityController<PhotoSolveDetailActivity> page = Robolectric.buildActivity(PhotoSolveDetailActivity.class, intent).setup();
@@ -78,8 +75,7 @@
         InnerNotification.INSTANCE.dismissAllNotificationsDirectly();
         // With the page paused, the identical push is sent once more.
         page.pause();
-        MessageDispatcher.INSTANCE.dispatchMessage(push);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        dispatchAndIdle(push);
         // Nothing shows: the push names a session whose page is no longer resumed.
         assertFalse(ImTestSetup.shows(page.get(), "这道题还有疑问？问问AI"));
     }
@@ -88,17 +84,31 @@
     @Test
     public void aBubbleWithoutAUrlShows() throws Exception {
         ImTestSetup.gateway(tmp);
-        ImTestSetup.startAndSignIn();
-        ActivityStack.INSTANCE.init(RuntimeEnvironment.getApplication());
-        new AssistantInitJob().run();
+        startAssistant();
         // A plain host activity is the screen on which the forced bubble must appear.
         android.app.Activity page = ImTestSetup.host();
 
         // isForce is set, with neither a pageSessionId nor a url; the bubble must still show on
         // the current page.
-        MessageDispatcher.INSTANCE.dispatchMessage(new MessageInfo(AIPageDetector.ACCS_MESSAGE_TYPE,
+        dispatchAndIdle(new MessageInfo(AIPageDetector.ACCS_MESSAGE_TYPE,
                 "{\"isForce\":true,\"bubbleText\":\"有疑问？问问AI\"}"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(ImTestSetup.shows(page, "有疑问？问问AI"));
     }
+
+    /**
+     * Signs in and brings up the assistant. The activity stack is set up with the application
+     * before any page is built, then the assistant init job runs. The gateway must already hold
+     * the answers the test needs.
+     */
+    private static void startAssistant() throws Exception {
+        ImTestSetup.startAndSignIn();
+        ActivityStack.INSTANCE.init(RuntimeEnvironment.getApplication());
+        new AssistantInitJob().run();
+    }
+
+    /** Sends one push through the dispatcher and runs the main-looper work it schedules. */
+    private static void dispatchAndIdle(MessageInfo push) throws Exception {
+        MessageDispatcher.INSTANCE.dispatchMessage(push);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
